Tapping the new-version row in settings when no version info is cached starts a check, but the screen gives no sign of it. The row keeps claiming the installed version is the latest. If the reply carries an error code or cannot be read, this screen changes nothing, so a failed check looks the same as being up to date. The row should say that a check is running, and say that it failed and can be tapped again if it does. A successful check, the cached-info path and logout should behave as they do now.

The version row has two paths in onClick. With MainApplication.currentUser set, it goes straight to showNewVersion. Without it, a RequestTask for REQUEST_VERSION is started and nothing else happens in that branch. The row text at that moment comes from onResume, which labels it with the installed version followed by "最新版本" when there is no cached info. While the app is asking whether that statement is true, the row goes on asserting it.

The failure side is worse. In onComplete everything sits under a check that resultCode is 0, so a version reply with any other code does nothing here. A reply that arrives but cannot be parsed lands in the catch, which prints a stack trace in debug mode only. The superclass onComplete runs first and may show something of its own for errors; that still has to be checked. It is the reason I put the failure message in the row rather than in another toast, since two toasts for one failure would be clumsy.

The row is the natural place for both states, because it is what the user has just tapped and it already carries the version status. I write the "正在检查更新…" text before executeTask is called, so that even a reply delivered very early overwrites it and not the other way round. On failure the row reads "检查失败，点击重试", and that promise holds: currentUser is still null, so the next tap takes the request branch again.

Take versionName "3.2" with no cached info and a reply whose resultCode is 1. Today the row reads "3.2 最新版本" before the tap, during the wait and after the reply. With the new behaviour it reads "正在检查更新…" during the wait and "检查失败，点击重试" afterwards. If the reply has resultCode 0 but parseVersionInfo throws, the present code leaves "3.2 最新版本" standing, while the new code ends on the same failure text.

Success needs care too, because the waiting text must not outlive the wait. The comment at the top of showNewVersion says the row and red dot are updated when enabledFlag is set, so I cannot count on it to replace the text when no update is offered. Before calling it I therefore put back the installed-version label, which is what the row showed before the tap. I prefer that to relabelling from the new info at this point: the onResume rule compares versionCode with pageSize, whereas the offer depends on enabledFlag, and the two could disagree right after the reply.

A failure can also arrive when currentUser is no longer null. Two quick taps start two requests, and the first may succeed before the second fails; an exception thrown after the info is stored reaches the catch in the same state. Announcing a failed check then would be wrong, because the next tap would use the cached info. In that case I want the ordinary label, so the labelling in onResume becomes its own method, updateVersionRow, used from both places with its conditions untouched.

I considered ignoring taps while a check is pending, but decided against it. I am not certain that every network failure is delivered to onComplete, and a flag that is never cleared would leave the row dead. Without one, a lost reply costs only a stale waiting text, which another tap or the next onResume gets past. The price is that returning to the screen in mid-check shows the ordinary label until the reply comes, which I accept.

The failure branch must test response.module, since a logout reply with a non-zero code passes through the same method and must not touch the version row. Tests should pin the waiting text after a tap without cached info, the failure text for a non-zero code and for an unreadable body, the restored label after a successful reply that offers no update, and an untouched row after a failed logout. ClearCacheClickListener and ClearDataClickListener each hold this activity in an owner field, and nothing they could reach is renamed or narrowed.

@@ -134,9 +134,15 @@
 	protected void onResume() {
 		super.onResume();
 		clearCacheItem.setText(FileUtils.formatSize(FileUtils.getCacheSize()));
-		// Without cached version info the row shows the installed version as latest; otherwise
-		// versionCode is compared with currentUser.pageSize, and a smaller code shows "发现新版本" with
-		// currentUser.sortOrder and the red dot.
+		updateVersionRow();
+	}
+
+	/**
+	 * Labels the new-version row from the cached version info. Without it the row shows the
+	 * installed version as latest; otherwise versionCode is compared with currentUser.pageSize,
+	 * and a smaller code shows "发现新版本" with currentUser.sortOrder and the red dot.
+	 */
+	private void updateVersionRow() {
 		if (MainApplication.currentUser!=null) {
 			if (MainApplication.versionCode >= MainApplication.currentUser.pageSize) {
 				newVersionItem.setText(MainApplication.versionName + " 最新版本");
@@ -188,6 +194,8 @@
 			if (MainApplication.currentUser!=null) {
 				showNewVersion();
 			}else {
+				// Written before the request starts, so the reply always has the last word.
+				newVersionItem.setText("正在检查更新…");
 				new RequestTask(REQUEST_VERSION, ApiEndpoints.appVersionUrl, 2, this).executeTask(new String[]{"version", String.valueOf(MainApplication.versionCode), "app", MainApplication.packageName});
 			}
 		} else if (id == ResourceIds.Id2.account_setting_xieyi) {
@@ -205,7 +213,8 @@
 	@Override
 	public void onComplete(Response response) {
 		super.onComplete(response);
-		// Only resultCode 0 replies act; a failed logout leaves the user on this screen.
+		// Only resultCode 0 replies act, except that a failed version check is shown in its row;
+		// a failed logout leaves the user on this screen.
 		if (response.result.resultCode == 0) {
 			switch (response.module) {
 			case REQUEST_LOGOUT:
@@ -226,19 +235,38 @@
 			case REQUEST_VERSION:
 				try {
 					// Stored globally so later clicks and onResume reuse it without another
-					// request; a parse failure is printed only in debug mode and shows nothing.
+					// request; a parse failure is shown in the row and printed only in debug mode.
 					MainApplication.currentUser = ApiJsonParser.parseVersionInfo(response.result.resultString);
+					// Takes the checking text away again; showNewVersion replaces the row text
+					// only when an update is offered.
+					newVersionItem.setText(MainApplication.versionName + " 最新版本");
 					showNewVersion();
 					
 				} catch (Exception e) {
+					showVersionCheckFailed();
 					if (MainApplication.debugMode) {
 						e.printStackTrace();
 					}
 				}
 				break;
 			}
-		}
-		
+		} else if (response.module == REQUEST_VERSION) {
+			showVersionCheckFailed();
+		}
+		
+	}
+
+	/**
+	 * Ends the checking text after a failed version check. Version info may have been cached in
+	 * the meantime, for instance by an earlier tap; the row then gets its ordinary label, because
+	 * the next tap uses that info instead of asking again.
+	 */
+	private void showVersionCheckFailed() {
+		if (MainApplication.currentUser != null) {
+			updateVersionRow();
+		} else {
+			newVersionItem.setText("检查失败，点击重试");
+		}
 	}
 
 	/**
